The detail page test sends the player one login result and then waits for playback. Nothing checks that playback had stopped by then, so a player that ignores the result and simply keeps playing would pass. The test also covers only one login, although a user can be sent to the login page more than once while the same page is open.

Make the test fail when the result leaves the old playback running, and have it cover a second login result on the same page. A failure should say which login it belongs to. Keep it a single test, since the player is a singleton.

The test ends by calling onPause, onActivityResult with request 1236 and result -1, and onResume on the fragment, then waiting until manager::isPlaying holds. The comment above those calls says that the result stops the player and opens the episode again. Only the second half of that is looked at, and only loosely, because isPlaying was already true just before the three calls: the wait for "the first episode playing" has only just ended on it.

That makes the last wait weak. Suppose the fragment ignores request 1236 and its pause hook does not stop the playback either. Then isPlaying is true before onPause, true after onActivityResult and true after onResume, and the wait for "the episode playing again" has its condition met from the start. The test passes although no episode was opened again. With a check between the result and the resume, the same player gives true where false is demanded, and the test fails with "still playing on the result of the first login".

I put the check after onActivityResult and before onResume, because the comment credits the stop to the result, and the resume hook is the step most likely to start playback. The check relies on the reopened episode not already reporting playing when onActivityResult returns. That is probably so, since opening an episode should need the looper to run and the test only seems to move it inside Await.clockUntil, but it has to be confirmed by running the test against the real player.

The check has a limit I accept. If onPause alone already turns isPlaying false, the assertion cannot tell a paused player from a stopped one. It still does the job that matters here: the wait that follows starts from a player that is not playing, so its success means playback really began again. Telling pause from stop would need some other state of the manager, and I do not want to lean on a member that this test does not already use.

The second gap is repetition. One result shows that a freshly started player takes it, but not that a player restarted by an earlier result does. A fragment that handled the login result only once, through a flag it never clears, say, passes today. With a second round, its first result gives false and then playing again, and the second one fails, either at the stop check or in the wait labelled "the episode playing again after the second login", depending on what the pause hook does.

A separate test method for the second login would be the usual shape, but the class comment rules it out: there is one test because the player is a singleton, and another method would probably inherit its state. So both rounds run in the same method on the same page, which is also the situation I want to cover. The three hook calls, the check and the wait go into one private helper called twice, so that the rounds cannot drift apart. The helper takes a short name for the login, because two identical wait labels would leave a failure ambiguous.

The request code, the result code, the empty Intent and the order of the hooks stay as they are, and the test method itself still ends with the episode playing. The label of the last wait changes, since it now names the login. The helper declares throws Exception so that it does not matter which exceptions the wait declares.

The comments have to follow. The opening description says the hooks are called once and mentions no stop check, and the class comment speaks of a login page's result in the singular. Both should describe two results, and the class comment is the right place to say why they share one test. For the assertion, importing org.junit.Assert fits the plain JUnit imports already there.

@@ -1,9 +1,11 @@
 /*
  * Opens the cover page for "c_shanhe" against the local content server, clicks the first episode
  * card and waits for the window player to play it. It then calls the DetailPlayerFragment's pause,
- * activity-result and resume hooks in that order. After that it waits for the same
- * MediaPlayerManager to report playing again. The manager is reached through the fragment's
- * private "playerController" field, and card lookup reuses DetailCoverFromServerTest.find.
+ * activity-result and resume hooks in that order, checking before the resume that the
+ * MediaPlayerManager no longer reports playing. After that it waits for the same manager to report
+ * playing again, and goes through the whole round a second time. The manager is reached through the
+ * fragment's private "playerController" field, and card lookup reuses
+ * DetailCoverFromServerTest.find.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -21,6 +23,7 @@
 import com.tencent.qqlivetv.windowplayer.logic.MediaPlayerLogic;
 import com.tencent.qqlivetv.windowplayer.ui.DetailPlayerFragment;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The detail page's window player and a login page's result (one test: the player is a singleton). */
+/**
+ * The detail page's window player and a login page's result, given once and then once more on the
+ * same page (one test: the player is a singleton).
+ */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +70,28 @@
         MediaPlayerManager manager = logic.getMediaPlayerMgr();
         Await.clockUntil("the first episode playing", manager::isPlaying);
 
-        // The login page (request 1236) comes over the page; its result stops the player and, as the
-        // config asks by default, opens the episode again.
+        returnFromLoginPage("the first login", player, manager);
+        // The page stays open and may send the user to the login page again, so a player that one
+        // result has already restarted has to take the next result in the same way.
+        returnFromLoginPage("the second login", player, manager);
+    }
+
+    /**
+     * The login page (request 1236) comes over the page; its result stops the player and, as the
+     * config asks by default, opens the episode again. The player has to be playing at the call,
+     * and is playing again on return.
+     *
+     * @param login names the round in the failure messages
+     */
+    private static void returnFromLoginPage(String login, DetailPlayerFragment player,
+            MediaPlayerManager manager) throws Exception {
         player.onPause();
         // Result code -1 is Activity.RESULT_OK, and the data Intent carries no extras.
         player.onActivityResult(1236, -1, new Intent());
+        // Without this check the wait below could end at once on the playback from before the
+        // login page.
+        Assert.assertFalse("still playing on the result of " + login, manager.isPlaying());
         player.onResume();
-        Await.clockUntil("the episode playing again", manager::isPlaying);
+        Await.clockUntil("the episode playing again after " + login, manager::isPlaying);
     }
 }
